When a bottom sheet is closed, the host screen's banner ad does not come back. Opening the sheet takes the banner out of its place in MainActivity and puts it inside the sheet. Closing the sheet only clears the sheet's frame, so the banner ends up detached from every layout and the main screen shows no ad until something else re-adds it. Closing the sheet should put the banner back where it was: the same parent, the same position among its siblings and the same layout parameters. A banner that had no parent before the sheet opened should stay as it is today.

Today onViewCreated looks up the host activity. If it is a MainActivity with a non-null adaptiveBannerAd, it reads the banner's parent. If that parent is a ViewGroup, it calls removeView on it; either way it then adds the banner to the binding's contentFrame and loads a fresh AdRequest. onDismiss calls removeAllViews on contentFrame and nulls the binding. Nothing records where the banner came from, so nothing can send it back. After a dismiss the banner has no parent at all. The existing comment says this leaves it free "so the next sheet can add it again", but the activity's own layout has simply lost it.

Here is a concrete case. Suppose the banner is the child at index 2 of a parent with four children. With the present code, once the sheet opens the parent has three children and the banner sits in the sheet's frame. Once the sheet is dismissed the parent still has three children and the banner's getParent() returns null. With the new code, dismissing puts the banner back at index 2, the parent has four children again, and the banner carries the layout params it had before it left.

The layout params need care. When the banner is added to contentFrame with the single-argument addView, the FrameLayout takes the banner's current params. If they are not FrameLayout params, it converts them through generateLayoutParams and installs the converted object on the child. After one round trip through the sheet, the banner's params are frame params. Re-adding the banner to its home with those would lose whatever gravity, weights or constraints the home layout gave it. So I capture getLayoutParams() before the banner is removed from its home and pass that saved object back to addView when I return it.

The position matters for the same reason. A plain addView appends, which in a linear or stacked layout moves the banner from the slot it was designed for to the bottom. I record indexOfChild before removeView and use the three-argument addView on the way back.

I keep the lending state on the fragment in four fields. lentBanner holds the AdView that was moved in. bannerHomeParent holds the ViewGroup it came from. bannerHomeIndex holds its old position, with -1 meaning unknown. bannerHomeParams holds its old params. A small private helper does the return and then clears all four, so a second dismiss, or a dismiss without any lending, does nothing.

I considered having MainActivity reclaim the banner itself, for example by re-adding it when it resumes. That would spread the lending contract over two classes. The activity would need to know that a sheet can borrow its banner. The fragment is the party that moves the banner, and it already undoes half of the move in onDismiss, so finishing the undo there keeps the contract in one place. I also considered keeping only the parent and appending on return, but that is the misplacement described above.

One edge case is a recreated view. If the sheet's view is torn down and rebuilt without a dismiss, onViewCreated runs again. At that point the banner's parent is probably the previous contentFrame of this same sheet, not the activity layout. Recording that frame as the home would be wrong, because on dismiss the banner would go back into a dead view. So I record the home only when lentBanner is not already this banner. On a second lending by the same sheet the original home is kept, while the banner is still detached from the old frame and moved into the new one as before.

The helper returns the banner only when the banner's getParent() is null. Normally it is, because removeAllViews has just detached it. If something else has meanwhile attached the banner elsewhere, taking it out of that parent would be worse than leaving it, so the helper leaves it. If the banner had no parent when the sheet opened, bannerHomeParent stays null and nothing is restored. That matches today's behaviour for that case.

Sibling counts can change while the sheet is open. The activity might add or remove views, and an index beyond getChildCount() makes addView throw. So the index is clamped with Math.min against the current child count. Math.min(-1, n) stays -1, and addView treats -1 as append, so an unknown index degrades to appending rather than failing. If the saved params are null, I call the two-argument addView and let the parent generate default params. Passing null params to the three-argument form is not safe.

The rest of onViewCreated and onDismiss keeps its behaviour: the missing-view checks and the thrown message, the non-MainActivity path that skips the ad steps, the fresh AdRequest on each lending, the click listener and the back-press callback. The return happens after super.onDismiss and after removeAllViews, and before the binding is nulled. I do not reload the ad when it goes home, because it was just loaded when it entered the sheet.

The back-press handler closes the sheet and finishes the activity, so on that path the banner returns to a layout that is about to go away. That is harmless: adding a child to a view hierarchy that is being finished does no work beyond the attach.

The header comment and the comment inside onDismiss both describe the banner as simply leaving the sheet. Both need rewording to say it is handed back to where it came from. The new fields get short comments in the style of the existing one on binding.

A test should host the fragment in a MainActivity whose banner sits at a known index in a parent with several siblings and carries distinctive params, such as a particular weight or margin. After showing and dismissing the sheet it should assert that the banner's parent is that same parent, indexOfChild matches, the params object is the original one, and the child count is restored. A second case should start with a parentless banner and assert that it stays parentless after dismiss. A third should remove siblings while the sheet is open and check that the return still succeeds at the clamped position.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a content frame and one action button, and lends the host
  * MainActivity's adaptive banner ad into that frame while the sheet is open. onViewCreated binds
  * the views, moves the banner in, requests a fresh ad, wires the button and registers a back-press
- * handler that closes the sheet and finishes the activity. onDismiss empties the frame and drops
- * the binding, so the banner leaves this sheet's view tree.
+ * handler that closes the sheet and finishes the activity. onDismiss empties the frame, hands the
+ * banner back to the parent it was taken from (same position, same layout params) and drops the
+ * binding, so the banner leaves this sheet's view tree and reappears on the host screen.
  */
 package app.presets;
 
@@ -41,6 +42,27 @@
      */
     public ButtonBarBinding binding;
 
+    /**
+     * The banner lent into this sheet, or null when no banner was moved in. Cleared in onDismiss
+     * once the banner has been handed back.
+     */
+    private AdView lentBanner;
+
+    /**
+     * The parent the lent banner was taken from, or null when it had none. The banner is put back
+     * into this group when the sheet is dismissed.
+     */
+    private ViewGroup bannerHomeParent;
+
+    /** Position of the lent banner among its former siblings, or -1 when it is not known. */
+    private int bannerHomeIndex = -1;
+
+    /**
+     * Layout params the banner had in its former parent. Adding it to the content frame swaps them
+     * for frame params, so the originals are kept to restore its placement.
+     */
+    private ViewGroup.LayoutParams bannerHomeParams;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -75,6 +97,15 @@
                             parentGroup = (ViewGroup) parent;
                         }
                         if (parentGroup != null) {
+                            // Remember where the banner lived so onDismiss can put it back in the
+                            // same slot with the same layout params. When this sheet already holds
+                            // the banner (its view was rebuilt), the parent is this sheet's old
+                            // frame, so the home recorded the first time is kept.
+                            if (lentBanner != bannerView) {
+                                bannerHomeParent = parentGroup;
+                                bannerHomeIndex = parentGroup.indexOfChild(bannerView);
+                                bannerHomeParams = bannerView.getLayoutParams();
+                            }
                             // A view may have one parent only, and addView throws
                             // IllegalStateException for a child that still has one, so the banner
                             // is detached first; a banner with no parent skips this step.
@@ -83,6 +114,7 @@
                         ButtonBarBinding current = binding;
                         if (current != null) {
                             current.contentFrame.addView(bannerView);
+                            lentBanner = bannerView;
                         }
                         // A fresh AdRequest is loaded each time the banner is moved into a sheet.
                         bannerView.loadAd(new AdRequest.Builder().build());
@@ -119,11 +151,37 @@
             FrameLayout frameLayout = binding.contentFrame;
             if (frameLayout != null) {
                 // Clearing the frame detaches the borrowed banner, leaving it without a parent so
-                // the next sheet can add it again.
+                // it can be handed back to the host screen below.
                 frameLayout.removeAllViews();
             }
         }
 
+        returnBannerHome();
         this.binding = null;
     }
+
+    /**
+     * Puts the lent banner back into the group it was taken from, at its former position and with
+     * its former layout params, then forgets the lending. A banner that had no parent, or that has
+     * meanwhile been attached elsewhere, is left where it is.
+     */
+    private void returnBannerHome() {
+        AdView banner = lentBanner;
+        ViewGroup home = bannerHomeParent;
+        if (banner != null && home != null && banner.getParent() == null) {
+            // Siblings may have changed while the sheet was open, so the old index is kept within
+            // the current child count; -1 appends at the end.
+            int index = Math.min(bannerHomeIndex, home.getChildCount());
+            ViewGroup.LayoutParams params = bannerHomeParams;
+            if (params != null) {
+                home.addView(banner, index, params);
+            } else {
+                home.addView(banner, index);
+            }
+        }
+        lentBanner = null;
+        bannerHomeParent = null;
+        bannerHomeIndex = -1;
+        bannerHomeParams = null;
+    }
 }
